The fare screen gives no feedback once the first page has loaded. The progress bar is hidden after the first page and never comes back, so tapping an internal link gives no sign that anything is loading. Load failures are silently swallowed. If the connection drops after the screen opens, or the fare server answers with an error, the user sees the browser's own error page or an unrelated server page and no explanation. The screen should show progress for every page it loads and tell the user when the fare page itself fails to load.

The WebViewClient installed in onCreate has three callbacks today. shouldOverrideUrlLoading keeps links containing "arst" inside the WebView through view.loadUrl and sends everything else to an external app. onPageFinished sets mProgress to INVISIBLE. onReceivedError has an empty body. Nothing ever sets the progress bar back to VISIBLE. Its only visible state is whatever the layout starts with, before the first load ends.

That gives the first problem. The comment on onPageFinished says it also runs for internal links loaded later through shouldOverrideUrlLoading. That is true, but it only hides a bar that is already hidden. When the user taps an internal link on the fare page, the old page stays on screen with no indicator until the new one replaces it. On a slow cellular link that looks like the tap was ignored.

The second problem is the empty onReceivedError. Connectivity is checked once, at creation. If the check passes but the network drops before or during the load, the WebView fails the main frame. With an empty override, the app says nothing and the WebView shows its built-in error page. The activity already builds toast3 with the text "Verifica la tua connessione e riprova.". That is exactly the message for this case, but in the current code it is created and never shown.

The third gap is related. A server that answers with a 4xx or 5xx status is not a network error, so onReceivedError is not called. WebView reports it through onReceivedHttpError, which the client does not override. The page then shows whatever error body the server sends, and the app gives no hint that no fare was found.

I want one outcome: the screen should accurately reflect the state of each page load. It should show progress while a page loads, hide it when loading ends, and say so when the page itself could not be loaded. Everything I touch serves that.

For progress, the natural hook is onPageStarted, which fires once per main-frame navigation. That covers the initial loadUrl and every internal link. It also covers redirects that shouldOverrideUrlLoading turns into a fresh view.loadUrl call. Setting mProgress to VISIBLE there pairs with the existing INVISIBLE in onPageFinished. I considered showing the bar inside the internal branch of shouldOverrideUrlLoading instead, right before view.loadUrl. That would miss the very first load and any navigation that does not pass through that method. onPageStarted is the single place that sees every main-frame start, so it belongs there. The callback needs android.graphics.Bitmap for its favicon parameter, so that import is required.

For errors, the important edge case is subresources. onReceivedError and onReceivedHttpError both fire for every failed request the page makes: images, stylesheets, scripts, a missing favicon. A fare page with one broken image is still a perfectly good fare page. Showing "check your connection" for it would be wrong and would repeat for each failed resource. So both callbacks act only when request.isForMainFrame() is true. WebResourceRequest is already imported and used by the existing overrides.

On a main-frame network failure, I hide the progress bar and show toast3. WebView normally calls onPageFinished after a failed load as well. Hiding the bar in the error callback is therefore partly redundant, but harmless. It also makes the state correct at the moment the failure is known, without relying on that ordering. I update the onPageFinished comment to say it also runs after a failed load, so it stays true.

For HTTP errors, toast3 is the wrong message. The connection worked; the server refused or failed. Telling the user to check the connection would mislead them. I add a second toast with its own text: "Servizio momentaneamente non disponibile, riprova più tardi.". It is built next to toast and toast3 in onCreate and kept in a field named toast2, which fits the existing naming. onReceivedHttpError takes a WebResourceResponse, so that import joins the others. The platform only calls this method for status codes of 400 and above, so I need no status check of my own, only the main-frame test.

The request-based onReceivedError and onReceivedHttpError exist from API 23. The existing onReceivedError override already uses the request-based signature, so the class probably already relies on that level. I don't add the old integer-code overload. I also don't replace the error page with about:blank or navigate back. Loading a blank page would add a history entry and hide the failing URL. Going back from inside an error callback is fragile while the failed entry is still being committed. The toast alone tells the user what happened, and the rest of the navigation behaviour stays as it is. The offline branch is unchanged. Its comment still holds, because without a client onPageFinished never runs.

Two examples. First, the screen opens with "CAGLIARI" and "SASSARI" while connected, but the network drops before the request completes. Today the bar is hidden when the failed load finishes, the WebView shows its built-in error page, and no toast appears. With the new client, onPageStarted shows the bar, and onReceivedError arrives with isForMainFrame true. The bar is hidden and "Verifica la tua connessione e riprova." appears. Second, the fare page loads and the user taps an internal link whose server answers 500, while the page also requests an image that returns 404. Today the bar stays hidden throughout and nothing is reported. Now the bar appears on start. The 404 image is ignored because it is not the main frame. The 500 on the main frame hides the bar and shows the service-unavailable toast.

The file header describes the client's duties, so I extend it. Besides routing links, the client now shows the progress bar while each page loads, hides it when loading ends, and tells the user when the page cannot be loaded. Nothing callers rely on changes. The intent extras, the public isConnected method and the URL that is loaded stay as they are. The activity still sets up normally when built with an intent carrying the two town names.

A test should take the client from the WebView after setup with a connection and drive the callbacks directly. onPageStarted must make the progress bar visible. A main-frame onReceivedError must hide it and leave toast3's text as the latest toast. A main-frame onReceivedHttpError must show the service-unavailable text. The same two error calls with isForMainFrame false must show no toast and leave the bar's visibility untouched.

@@ -3,8 +3,9 @@
  * from the launching Intent. They set the action bar title and become the P and A query parameters
  * of the fare page URL. Connectivity is checked once, at creation. Without a connection only a
  * toast appears. With one, a WebViewClient is installed first, then the page is loaded. The client
- * keeps matching links inside the WebView, hands all others to external apps, and hides the
- * progress bar when loading ends.
+ * keeps matching links inside the WebView, hands all others to external apps, shows the progress
+ * bar while each page loads and hides it when loading ends. When the page itself cannot be loaded,
+ * because the connection fails or the server answers with an error status, a toast tells the user.
  */
 package com.belretix.trasporti.arsttrasporti;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +42,7 @@
     private Button indietro;
     private ProgressBar mProgress;
     private Toast toast;
+    private Toast toast2;
     private Toast toast3;
     private TextView titolo;
     /**
@@ -78,6 +82,7 @@
         actionBar.setSubtitle("Prezzo biglietto Extraurbano");
 
         toast = Toast.makeText(this, "Impossibile completare l'azione senza una connessione dati", Toast.LENGTH_LONG);
+        toast2 = Toast.makeText(this, "Servizio momentaneamente non disponibile, riprova più tardi.", Toast.LENGTH_LONG);
         toast3 = Toast.makeText(this, "Verifica la tua connessione e riprova.", Toast.LENGTH_LONG);
 
         mWebView = findViewById(R.id.webView1);
@@ -114,14 +119,37 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Runs at the start of every page, including internal links loaded later
+                    // through shouldOverrideUrlLoading, so the progress bar shows for each load.
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after every finished page, including internal links loaded later
-                    // through shouldOverrideUrlLoading.
+                    // through shouldOverrideUrlLoading, and also after a failed load.
                     mProgress.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only a failure of the page itself is reported. Failed images, scripts or
+                    // other resources leave the page usable and are ignored.
+                    if (request.isForMainFrame()) {
+                        mProgress.setVisibility(View.INVISIBLE);
+                        toast3.show();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // The server answered with an error status (400 or above): the connection
+                    // works, but the page shown is not the fare. Resource errors are ignored.
+                    if (request.isForMainFrame()) {
+                        mProgress.setVisibility(View.INVISIBLE);
+                        toast2.show();
+                    }
                 }
             });
             // The names are appended as given. For example, "CAGLIARI" and "SASSARI" give the base
